The chart touch context promises three things in its comments: a scroll has a start and an end, a chart type's first scroll by the user is told as a first, and no more bars are asked for between a started load and the next render. Nothing in the class keeps any of this, so each chart view has to do its own bookkeeping and can easily repeat or drop a report. Let the context keep these promises itself, also when a presenter replaces it mid-gesture or a load fails. Listeners called directly must behave as today.

The context is a bag of public listener fields, and the interfaces it declares carry rules that only their comments state. The scroll listener hears that a scroll starts and ends. The first-scroll listener hears that a chart type was scrolled by the user for the first time. The load listener's `loadMore` says that after a started load there is no further request until the next render. All three depend on something remembered between touch events, and the class remembers nothing.

That memory therefore has to live in whoever calls the listeners. I know that `ScrollBatchGraphicView` reaches through its chart info to the context, tests a listener for null and then calls it straight. Any other view that wants the same gestures probably needs its own flags for the same rules. A flag forgotten in one of them means a page asked for twice, or a host left believing that a scroll is still going on.

Take a view that comes near the end of chart type 3 and calls `loadMore(3)` on three move events in a row, with a listener that answers true. As things stand the listener is called three times, because nothing here stands between the calls. With the new `requestMore(3)` the listener is called once, and the three calls return true, false and false. After `loadFinished(3)` the next `requestMore(3)` goes through again. Type 5 is unaffected throughout, since the marks are kept per type.

I put the bookkeeping on the context because it is the one object that both the presenter and the view hold. Wrapping each listener in a filtering one would hide the rule from the view, and it would change what someone gets who reads the field back. Presenters such as `MultipleChartPresenter` assign these fields directly, so the fields stay public and plain, and the new methods sit beside them. A view that keeps calling a listener directly gets exactly what it gets today, and views can move over one at a time.

For scrolling I don't want a bare boolean. If the listener field is replaced or first set between start and end, a boolean would send an end to an object that never heard the start. Instead `openScroll` holds the listener that was told of the start, and `endScroll` reports to that one. A second `startScroll` before the end does nothing, and so does a second `endScroll`, so a view may call `endScroll` for both an up and a cancel event without checking which came first.

The first-scroll callback takes a `fromUser` flag, while its comment speaks only of the user's scroll. I don't want to guess whether a scroll made by the program should use up the first one. So `reportUserScroll` takes only the chart type, always passes true, and leaves program scrolls to direct calls. The type is marked only when a listener is present, so a listener set later still hears of the next scroll of that type.

The order inside `requestMore` matters. If the type were marked after `loadMore` returned, a presenter that answers from memory and renders before returning would release a mark that isn't there yet, and the late mark would then block the type until some later render. So the mark goes in first and comes out again when the answer is false. The same order also stops a request made from inside the callback.

`onLoadOlder` returns nothing, so the context can't learn from it whether a load began. Its comment says it is called when the data has more bars and the next page is wanted, so I treat the call as a started load and let `requestOlder` share the mark with `requestMore`. Dragging past the last bar while the load-ahead is running then doesn't ask for that page a second time. The price is that a presenter which ignores the call has to release the type itself, and the comment on the method needs to say so.

The existing wording releases the block only at the next render. A load that fails may never render, and with the context enforcing the rule that would leave the type blocked for good. That is why the release is called `loadFinished` and is meant for both outcomes: the view or presenter calls it after rendering, and the presenter calls it after a failure. The comment on `loadMore` has to follow, because "until the next render" is no longer the whole rule for those who go through the context.

The lifetime of the object is the other trap. `UsMiniChartPresenter` sets values like `cutDataIng` and `marketOpen` from its current state, so a context is probably built afresh for each render. State kept in the instance would then vanish in the middle of a gesture, and type 3 would be reported as scrolled for the first time once per render. `continueFrom` carries the state over: the new context takes the reported types, the running loads and the open scroll.

The open scroll has to be moved rather than copied. If both contexts held it, a late touch event on the old one and the normal one on the new would each report the end. Passing null is allowed, since the first render has no predecessor, and passing the same context must do nothing, or the move would wipe its own scroll. The sets can simply be copied. A load that finishes after the swap has to be released on the current context, which I would check when the presenters take this up.

I leave the day-time cross alone. Its tracking callback also has a start and a stop, but it goes with a show callback that takes a chart and a position, and the rules here are about scrolling and the loads that scrolling causes. I add no locking either: touch events and renders run on the main thread, and a presenter whose load callback arrives elsewhere should post before calling `loadFinished`.

Tests can use plain recording listeners. They should pin one start and one end for doubled calls, the end going to the listener that heard the start after the field is swapped, and one first-scroll report per type. For loads they should cover a refused load leaving the type free, a `loadFinished` made from inside `loadMore` leaving it free as well, and `requestOlder` staying silent during a running load. For `continueFrom` they should cover null, the same instance, and an end reported only by the new context.

@@ -16,10 +16,17 @@
 import com.talvidor.financechats.v3.listener.TradeMultiListener;
 import com.talvidor.financechats.views.BaseCombinedChartView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What a chart presenter hands its chart view for the user's touches: whether the ticker's chart
  * supports the full interaction, the state flags, and the listeners the view reports to. Any
  * listener may be null when the screen does not take that interaction.
+ *
+ * <p>The context also remembers what it reported about scrolling and loading, so that a view which
+ * reports through its methods tells a listener neither twice nor out of order. A listener called
+ * directly is not tracked. To be used on the main thread.
  */
 public class ChartTouchContext {
     // 是否支持图表的完整交互
@@ -61,6 +68,90 @@
     // The end-of-day chart's cross line (v3 ChartConfig.eventListener)
     public ChartEventListener eventListener;
 
+    // The scroll listener that was told of a start and still waits for the end
+    private ScrollListener openScroll;
+    // Chart types whose first scroll by the user was reported
+    private final Set<Integer> scrolledTypes = new HashSet<>();
+    // Chart types with a request for more bars still running
+    private final Set<Integer> loadingTypes = new HashSet<>();
+
+    /**
+     * Takes over the scroll and the loads of the context this one replaces, null if there is none.
+     * To be called before the view gets this context.
+     */
+    public void continueFrom(ChartTouchContext previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        // Moved, not copied: only one of the two may report the end
+        openScroll = previous.openScroll;
+        previous.openScroll = null;
+        scrolledTypes.addAll(previous.scrolledTypes);
+        loadingTypes.addAll(previous.loadingTypes);
+    }
+
+    /**
+     * Reports the start of a horizontal scroll, once until endScroll.
+     */
+    public void startScroll() {
+        if (openScroll == null && scrollListener != null) {
+            openScroll = scrollListener;
+            openScroll.onScrollStart();
+        }
+    }
+
+    /**
+     * Reports the end to the listener that was told of the start; does nothing without a start.
+     */
+    public void endScroll() {
+        if (openScroll != null) {
+            ScrollListener listener = openScroll;
+            openScroll = null;
+            listener.onScrollEnd();
+        }
+    }
+
+    /**
+     * The user scrolled the chart of the given type: reported the first time only.
+     */
+    public void reportUserScroll(int chartType) {
+        if (indicatorListener != null && scrolledTypes.add(chartType)) {
+            indicatorListener.onChartScrolled(chartType, true);
+        }
+    }
+
+    /**
+     * Asks for the next page of the type unless a load of it is running. Counts as a started load:
+     * a presenter that ignores the request has to call loadFinished.
+     */
+    public void requestOlder(int chartType) {
+        if (loadListener != null && loadingTypes.add(chartType)) {
+            loadListener.onLoadOlder(chartType);
+        }
+    }
+
+    /**
+     * Asks to load ahead unless a load of the type is running. Returns whether this call started one.
+     */
+    public boolean requestMore(int chartType) {
+        // Marked before the call: the listener may render, and so finish the load, before it returns
+        if (loadListener == null || !loadingTypes.add(chartType)) {
+            return false;
+        }
+        boolean started = loadListener.loadMore(chartType);
+        if (!started) {
+            loadingTypes.remove(chartType);
+        }
+        return started;
+    }
+
+    /**
+     * The bars of the type were rendered or their load failed: the next request goes through.
+     */
+    public void loadFinished(int chartType) {
+        loadingTypes.remove(chartType);
+    }
+
     /**
      * Opens the trading panel of the chart's ticker.
      */
@@ -69,7 +160,8 @@
     }
 
     /**
-     * A horizontal scroll of the chart starts (the finger passed the touch slop) and ends.
+     * A horizontal scroll of the chart starts (the finger passed the touch slop) and ends. The
+     * context's startScroll and endScroll keep the two calls paired.
      */
     public interface ScrollListener {
         void onScrollStart();
@@ -94,7 +186,8 @@
     }
 
     /**
-     * The chart of the given type was scrolled by the user for the first time.
+     * The chart of the given type was scrolled by the user for the first time. The context's
+     * reportUserScroll keeps track of the types already reported.
      */
     public interface FirstScrollListener {
         void onChartScrolled(int chartType, boolean fromUser);
@@ -103,13 +196,15 @@
     public interface LoadListener {
         /**
          * The chart was dragged past the bars it has while the data says there are more: the
-         * next page of the type is wanted.
+         * next page of the type is wanted. Through the context's requestOlder it is not called
+         * while a load of the type is running.
          */
         void onLoadOlder(int chartType);
 
         /**
          * The view came near the end of the data: load ahead. Returns whether a load started (no
-         * further request until the next render).
+         * further request until the next render, or through the context's requestMore until
+         * loadFinished, which also ends a failed load).
          */
         boolean loadMore(int chartType);
     }
